The sheet capture accepts a changed mask when it is constructed but never uses it. Every later recomposition hands the thread sheet a mask built from a fixed 1, so whatever the capturing call knew about its arguments is lost and the sheet has to work it out again. A recomposition should pass on the mask given at construction while still forcing the sheet to run. Captures made with a mask of 0 must behave as they do today, constructor signatures must stay as they are, and the integer passed to invoke should still have no effect.

Both constructors end their parameter list with an int named changed, yet invoke computes its flags as ComposerUtils.spreadBits(1). The comment above that line says so openly: the mask is built from the constant 1. The storing constructor finishes with the assignment of onSelect, and the field list also ends at onSelect, so the value has nowhere to live between construction and replay. The parameter is a promise in the signature that the body does not keep.

That matters because this object exists to repeat one sheet call later. All the other arguments are replayed as captured, while the mask, which describes those arguments, is replaced by a generic one. In the Compose convention the low bit of such a mask means "run even if nothing looks different", and the remaining bits carry what the caller knows about individual arguments. Passing a bare 1 keeps the force request and throws away the rest, so the sheet probably falls back to comparing arguments whose state the capturing call has already settled.

The remedy is to keep the mask and combine it with the force bit at replay time. I store changed in a private final field, and a small private method returns ComposerUtils.spreadBits(changed | FORCE_RECOMPOSE), where the constant is 1. The invoke method then takes its changedFlags from that method, and the local variable still goes into the same sheet call in the same position.

Two inputs show the difference. With changed equal to 0, the present code calls spreadBits(1); the new code evaluates 0 | 1, which is 1, and makes the very same call. With changed equal to 48, the present code again calls spreadBits(1), while the new code calls spreadBits(49), so the two bits the caller set survive and the force bit joins them. An input that already has the low bit set, such as 7, stays 7, because OR does not disturb a bit that is already there.

I use OR and not addition for that last reason. Adding 1 to 7 gives 8, which clears the force bit and turns on a different one, so the sheet would receive a description nobody wrote. Replacing the constant with plain changed is also wrong: a mask of 0 would then reach spreadBits without the force request that every replay carries today, and the sheet could decide to skip its body on a recomposition that was explicitly asked for.

Another candidate the code itself suggests is the integer handed to invoke. It looks like a natural source, since it arrives as changedArg right beside the composer. But that value belongs to the invocation of this function object and says nothing about title, onAdd or the other captured arguments. Today it is only cast and touched through getClass, so a null or a non-Integer fails there. I leave that line alone, which keeps those failures, and I reword the comment below it so that it says clearly which of the two integers feeds the mask.

The combination could also happen in the constructor, storing the already forced or even spread value. I prefer to keep the field as the caller gave it. The storing constructor is documented as taking each argument as given, and a field that silently differs from its parameter would break that description. Doing the work at replay costs one OR on top of the spreadBits call that already happens each time.

The wrapping constructor deserves a thought, because it turns plain callbacks into Action and Invoker objects, and the mask describes the callbacks the caller held. I do not think the bits need adjusting for that. A wrapper only forwards to the callback it was built from, so a statement that the callback is the same remains a fair statement about behaviour. The wrappers are also made once, at construction, so repeated replays of one capture pass the same instances. The documentation there now says that the mask is about the callbacks as passed in.

One behaviour does become stricter, and callers ought to know it. Until now a careless mask was harmless because it was ignored. From here on, a caller that claims an argument is unchanged when it is not may see the sheet trust that claim. It still has to be checked that the call sites pass the mask laid out for the sheet's own parameters and not one belonging to their enclosing function. The comment on the storing constructor spells out this requirement, and 0 remains the safe choice for a caller that knows nothing.

Compatibility is otherwise simple. The constructor signatures keep their types and order, the existing public fields keep their names, and the new field is private, so nothing that compiles against this class is affected. The header comment has to change, since it describes the mask as spread from a fixed constant, and that would no longer be true.

A test should pin the value that reaches the sheet as changedFlags. For a capture built with 0 it should equal ComposerUtils.spreadBits(1), for 48 it should equal spreadBits(49), and for 7 it should equal spreadBits(7). It is worth running this through both constructors, because the wrapping one is where a lost mask would be easiest to overlook. One more case should invoke the same capture twice with different integers as the second argument and expect identical flags both times, which guards the distinction between the captured mask and the one given to invoke.

@@ -2,8 +2,10 @@
  * Captures the arguments of one ThreadActionsKt.favoriteThreadSheet call so that the sheet can be
  * recomposed later as a function of a composer and an integer. One constructor takes plain
  * ValueProvider and ActionHandler4 callbacks, adapts them to Action and Invoker, and delegates to
- * the constructor that stores them. invoke forwards every field in declaration order, together
- * with the composer and a changed mask spread from a fixed constant.
+ * the constructor that stores them. invoke forwards every captured sheet argument in declaration
+ * order, together with the composer and a changed mask. That mask is the one given at construction
+ * with the force bit added, so a later recomposition still tells the sheet what the capturing call
+ * knew about its arguments.
  */
 package unnamed;
 
@@ -36,7 +38,26 @@
    public final List items;
    public final Invoker onSelect;
 
-   /** The same with the plain callback types the caller holds; each is wrapped where it is not one already. */
+   /**
+    * Lowest bit of a changed mask. It asks the sheet to run its body even when no argument
+    * looks different, which is what a recomposition needs.
+    */
+   private static final int FORCE_RECOMPOSE = 1;
+
+   /**
+    * The changed mask of the captured call, exactly as the caller gave it. The force bit is
+    * not stored here; it is added each time the sheet is recomposed.
+    */
+   private final int changed;
+
+   /**
+    * The same with the plain callback types the caller holds; each is wrapped where it is not one
+    * already.
+    *
+    * @param changed the changed mask of the captured call, handed on as given. It describes the
+    *                callbacks as passed in here. A wrapper only forwards to its callback, so the
+    *                mask holds for the wrapped ones too.
+    */
    public ThreadMenuLambda2(String title, ValueProvider onAdd, ValueProvider onRemove, int count, String subtitle, FavoriteLevel favoriteLevel, ActionHandler4 onLevelChange, ValueProvider onEdit, String label, ValueProvider onCopy, ValueProvider onShare, boolean enabled, ValueProvider onDelete, ValueProvider onRename, ValueProvider onMove, boolean visible, ValueProvider onHide, ThreadRuleMatch match, ValueProvider onMute, ValueProvider onHighlight, ValueProvider onOpen, List items, ActionHandler4 onSelect, int changed) {
       // Each callback goes through asAction or asInvoker, so a null callback stays null and
       // optional actions keep their absence.
@@ -57,6 +78,12 @@
 
    /**
     * Stores each argument as given, with no null checks, so callers may leave any callback null.
+    *
+    * @param changed what the caller knows about the arguments above, in the mask layout of
+    *                ThreadActionsKt.favoriteThreadSheet. The sheet relies on it at every
+    *                recomposition, so it must not claim that an argument is unchanged when it
+    *                is not. Pass 0 when nothing is known. The force bit may be set or left
+    *                out; it is added in any case.
     */
    public ThreadMenuLambda2(String title, Action onAdd, Action onRemove, int count, String subtitle, FavoriteLevel favoriteLevel, Invoker onLevelChange, Action onEdit, String label, Action onCopy, Action onShare, boolean enabled, Action onDelete, Action onRename, Action onMove, boolean visible, Action onHide, ThreadRuleMatch match, Action onMute, Action onHighlight, Action onOpen, List items, Invoker onSelect, int changed) {
       this.title = title;
@@ -82,14 +109,26 @@
       this.onOpen = onOpen;
       this.items = items;
       this.onSelect = onSelect;
+      this.changed = changed;
+   }
+
+   /**
+    * Returns the mask to recompose the sheet with: the captured one with the force bit set, spread
+    * the way the sheet expects it.
+    */
+   private int recompositionFlags() {
+      // Combined with OR and not by addition, because the caller's mask may already carry the
+      // force bit, and adding it again would spill into the bits of the first argument.
+      return ComposerUtils.spreadBits(changed | FORCE_RECOMPOSE);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).getClass();
-      // The mask is built from the constant 1, whatever integer the caller passes.
-      int changedFlags = ComposerUtils.spreadBits(1);
+      // The mask comes from the captured call. The integer passed to invoke is about this function
+      // object and not about the sheet's arguments, so it is checked above but not used.
+      int changedFlags = recompositionFlags();
       ThreadActionsKt.favoriteThreadSheet(
          title, onAdd, onRemove, count, subtitle, favoriteLevel,
          onLevelChange, onEdit, label, onCopy, onShare, enabled, onDelete,
